SearchParamBuilder stores whatever place it is given, so a negative search position, rank or search index goes straight into what the search events can report. A negative place should count as "not known". The search position and search index should then read 0, and the rank should read -1, even if an earlier value was set. Places of 0 and above must come through unchanged, and chaining must keep working.

The setters setSearchPosition, setRank and setSearchIndex each copy their argument into the field and return the builder. None of them looks at the sign. A place in a list cannot be below zero, but a caller can easily hold a negative one. A RecyclerView holder that is no longer bound answers -1 for its position, and any arithmetic on that, such as subtracting a header, goes lower still. The builder then carries a number that means nothing to whoever reads the events.

Only rank has a negative value with a meaning: the field starts at -1, and its comment says so. With the present lines setRank(-3) leaves rank at -3, which is neither a place nor the unset mark, so a reader that compares with -1 would take it for a real rank. With coerceAtLeast(-1) the same call gives -1, while setRank(-1) still gives -1 and setRank(4) still gives 4. The other two fields start at 0, so their lower bound is 0. Today setSearchPosition(-1) stores -1; afterwards it stores 0, and setSearchPosition(7) stores 7 as before. setSearchIndex follows the same rule.

I considered ignoring a negative argument and keeping the value already held. That is risky because a builder can outlive one item: MixFeedCardHolder, for instance, keeps one in a field. If such a builder held rank 5 and then received -2, ignoring the call would report the previous item's rank for the new one. Going back to the starting value avoids that. Throwing through require is worse still, since these values probably only feed event reporting, and a bad place there should not break the binding of a card. Correcting the value on reading would not be enough either, because rank is a public @JvmField and can be read without passing through any function.

The cost is that 0 is also a valid first place, so a position or index of 0 does not tell "first" from "not known". That ambiguity already exists for a builder on which the setter was never called, and giving those two fields a new unset value would change what untouched builders report. I therefore leave the starting values alone and state the rule in a comment on each setter. The comment on rank also needs to say that setRank can bring the field back to -1. Direct assignment to the public field remains unchecked, as it is today. It still has to be checked whether any caller passes -1 as a search position or index on purpose and looks for it later, since it would now find 0.

A test should pin the bounds for each setter: -1, 0 and a positive value for the position and the index, and -2, -1, 0 and a positive value for the rank. It should also set a rank of 5 and then -2 on the same builder and expect -1, because that case separates resetting from ignoring. Finally, it should check that each setter returns the same builder when given a negative place, so that chained calls carry on.

@@ -50,7 +50,8 @@
   public var logPbStr: String = ""
 
   /**
-   * Stays -1 until setRank is called.
+   * Stays -1 until setRank is called with a place of 0 or above; a negative place given to
+   * setRank brings it back to -1.
    */
   @JvmField
   public var rank: Int = -1
@@ -117,8 +118,12 @@
     this.awemeTextProvider = awemeTextProvider
   }
 
+  /**
+   * A negative position (an unbound holder's, say) is not a place in the list: it puts the
+   * field back to 0, its starting value, so that no earlier item's position is kept.
+   */
   public fun setSearchPosition(searchPosition: Int): SearchParamBuilder {
-    this.searchPosition = searchPosition
+    this.searchPosition = searchPosition.coerceAtLeast(0)
     return this
   }
 
@@ -132,8 +137,12 @@
     return this
   }
 
+  /**
+   * Any negative rank counts as "no rank" and is stored as -1, the field's starting value, so
+   * that readers have a single unset value to compare with.
+   */
   public fun setRank(rank: Int): SearchParamBuilder {
-    this.rank = rank
+    this.rank = rank.coerceAtLeast(-1)
     return this
   }
 
@@ -212,8 +221,12 @@
     return this
   }
 
+  /**
+   * A negative index is not a place in the search's sequence: it puts the field back to 0, its
+   * starting value.
+   */
   public fun setSearchIndex(searchIndex: Int): SearchParamBuilder {
-    this.searchIndex = searchIndex
+    this.searchIndex = searchIndex.coerceAtLeast(0)
     return this
   }
 
